The expert DAO states several of its rules twice, and the copies can drift apart. The name-ordered listing is spelled out separately for the stream and the snapshot, and the conflict policy for the single and batch writes. The availability filter is more roundabout than it needs to be. What callers must know about the commune search and the cache replacement is split between two places, partly in French and partly in English. State each rule once, with its documentation together in French. Results, ordering, signatures and conflict handling must stay exactly as they are.

The interface works today, so this is about how it is maintained. observeAll and getAll are meant to be two views of one listing, a Flow and a one-off read, yet each carries its own literal copy of SELECT * FROM experts ORDER BY nom ASC. If someone changes the ordering in one and forgets the other, a screen fed by the stream and code that takes the snapshot disagree silently, because both strings remain valid SQL and nothing in the build compares them.

I put that statement in a private constant at the top of the file and let both annotations refer to it. An annotation argument has to be a compile-time constant, which a const val of type String satisfies, so Room should receive the same text as before. Having one method call the other is not a real alternative: getAll could collect the first value of observeAll, but that sets up observation just to do a single read. A private constant also keeps the SQL out of reach of the rest of the package.

The writes repeat themselves in a similar way. insert and insertAll both declare OnConflictStrategy.REPLACE, and a single expert is simply a batch of one. I turn insert into an ordinary method with a body that passes listOf(expert) to insertAll. The interface already relies on this shape, since replaceAll has a body and calls the other methods. The opposite direction, looping over insert from insertAll, is worse: it splits one batch write into many and loses the atomicity of the batch unless a transaction is added around it.

For a concrete case, take a stored expert and a call to insert with a new entity that has the same primary key. Under the present lines Room's own single-row insert runs with REPLACE and the old row gives way to the new one. Under the new lines insertAll receives a one-element list and applies the same REPLACE, so the table ends in the same state. The signature still takes one ExpertEntity and returns Unit. The only structural difference is that insert is no longer abstract, and a hand-written fake that overrides it remains valid.

In the commune search, COALESCE(disponibilite, 0) = 1 turns a null into 0 and then compares it with 1. SQL already gives that outcome without help: NULL = 1 evaluates to NULL, and a WHERE clause keeps only rows whose condition is true. Comparing disponibilite = 1 directly is therefore equivalent here, because the comparison is joined by AND and is not negated. Under a NOT the two forms would differ, which is why the comment should keep stating the null rule explicitly.

Suppose the search is called with "Bo" and the table holds three experts in the commune Bobo, with disponibilite 1, 0 and null. The present filter evaluates to true, false and false, so only the first is returned. The new filter evaluates to true, false and NULL, and again only the first is returned. The LIKE pattern and the ORDER BY on note_moyenne and nb_missions are untouched, so matching and ranking do not move.

The search's documentation needs the same treatment. One KDoc sits above the annotation and a second sits between the annotation and the function, in another language. They also pull against each other: the first says LIKE is case-insensitive without qualification, while the second limits that to ASCII letters. I merge them above the annotation and keep the more precise statement, along with the notes on substring matching, the empty string, and '%' or '_' acting as wildcards. Escaping those two characters would change results, so I leave that behaviour alone and only document it.

replaceAll has a smaller version of the same split. Its KDoc mentions deletion followed by insertion, while the two facts a caller cares about, that a failed insert leaves the old cache in place and that an empty list empties it, are hidden in the body. SyncRepositoryImpl calls replaceAll and also reads count, so those guarantees belong where a caller looks first. I move them into the KDoc and leave the two calls and the @Transaction annotation as they are.

A test against an in-memory database should pin the behaviour that must not move. It should check that observeAll's first emission equals getAll for rows inserted out of name order, that inserting twice with the same key leaves one row holding the later values, and that the search drops experts whose disponibilite is 0 or null. The build itself is the other check, since Room validates the queries at compile time and would probably reject a constant it could not resolve.

@@ -9,17 +9,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Liste complète des experts par ordre alphabétique.
+ * Partagée par le flux et le snapshot pour que les deux lectures restent identiques.
+ */
+private const val SELECT_ALL_BY_NOM = "SELECT * FROM experts ORDER BY nom ASC"
+
+/**
  * DAO pour l'entité ExpertEntity (table experts).
  */
 @Dao
 interface ExpertDao {
 
     /** Liste tous les experts par ordre alphabétique. */
-    @Query("SELECT * FROM experts ORDER BY nom ASC")
+    @Query(SELECT_ALL_BY_NOM)
     fun observeAll(): Flow<List<ExpertEntity>>
 
-    /** Snapshot de tous les experts. */
-    @Query("SELECT * FROM experts ORDER BY nom ASC")
+    /** Snapshot de tous les experts, dans le même ordre que [observeAll]. */
+    @Query(SELECT_ALL_BY_NOM)
     suspend fun getAll(): List<ExpertEntity>
 
     /** Recherche un expert par serverId. */
@@ -32,21 +38,18 @@
 
     /**
      * Recherche les experts disponibles par commune :
-     * - filtre sur la commune ET disponibilite = true
+     * - sous-chaîne : "Bo" trouve toute commune contenant "Bo", une chaîne vide les trouve toutes
+     * - un '%' ou un '_' saisi par l'utilisateur agit comme un wildcard
+     * - LIKE n'ignore la casse que pour les lettres ASCII
+     * - disponibilite = true uniquement : une valeur nulle compte comme indisponible
      * - trié : note_moyenne DESC, nb_missions DESC
-     * - LIKE insensible à la casse avec wildcards autour
      */
     @Query("""
         SELECT * FROM experts 
         WHERE commune LIKE '%' || :commune || '%'
-        AND COALESCE(disponibilite, 0) = 1
+        AND disponibilite = 1
         ORDER BY note_moyenne DESC, nb_missions DESC
     """)
-    /**
-     * The wildcards make this a substring match: "Bo" matches any commune containing "Bo". An
-     * empty string matches every commune, and '%' or '_' typed by the user act as wildcards.
-     * SQLite LIKE ignores case only for ASCII letters. A null disponibilite counts as unavailable.
-     */
     suspend fun searchByCommune(commune: String): List<ExpertEntity>
 
     /**
@@ -59,21 +62,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(experts: List<ExpertEntity>)
 
-    /** Insère ou met à jour un seul expert. */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(expert: ExpertEntity)
+    /**
+     * Insère ou met à jour un seul expert.
+     * Équivaut à un lot d'un élément : la stratégie de conflit est celle de [insertAll].
+     */
+    suspend fun insert(expert: ExpertEntity) {
+        insertAll(listOf(expert))
+    }
 
     /** Vide la table — supprime tous les experts mis en cache. */
     @Query("DELETE FROM experts")
     suspend fun clearAll()
 
-    /** Remplace tout le cache expert : suppression puis insertion. */
+    /**
+     * Remplace tout le cache expert : suppression puis insertion.
+     * - si l'insertion échoue, la transaction est annulée et l'ancien cache est conservé
+     * - une liste vide laisse le cache vide
+     */
     @Transaction
     suspend fun replaceAll(experts: List<ExpertEntity>) {
-        // Clearing inside the transaction means a failed insert rolls back and the old cache
-        // survives.
         clearAll()
-        // An empty list leaves the cache empty.
         insertAll(experts)
     }
 }
